A timed analytics event can only run from its start to its stop. If the thing being measured is suspended for a while, such as a player the user has halted, that idle stretch ends up in the reported duration unless the caller measures it and hands it over as a delay. We want an event to be able to be suspended and continued, any number of times, with the idle time left out of the duration. Stopping an event while it is suspended must work too. Events that are never suspended must report exactly what they report today, under the same keys.

The duration is computed in two places, and both follow the same pattern. stopEvent takes the current timestamp and subtracts date and syncTime. stopEventAtClosureSessiontime does the same after first taking SESSION_MAX_PAUSE_IN_SEC off the current timestamp. The only method that takes a delay from outside is getInSyncDuration, which adds whatever number it is given to syncTime, a public var that callers can also set directly.

So the class has no idea that an event can be idle. A caller who wants to leave out a halt has to remember when it began, work out its length and pass it to getInSyncDuration before stopping. If the event is stopped while still halted, the caller also has to close the gap at that moment. That bookkeeping belongs next to date, because this class already owns the start mark and the subtraction.

Take an event with date 1000 and syncTime 200 that is halted at 2000, continued at 4000 and stopped at 5000. Today stopEvent gives 5000 minus 1000 minus 200, which is 3800, and the 2000 idle units are in there. With pauseEvent and resumeEvent called at those moments, pausedTime is 2000 and the result is 1800. That is 1000 units before the halt and 1000 after it, less the 200 of delay.

If the same event is never continued, the stop at 5000 finds pausedAt at 2000. Nothing after that moment counts, so the end becomes 2000 and the duration is 2000 minus 1000 minus 200, which is 800. I prefer moving the end over calling resumeEvent inside the stop methods, because stopping then leaves the pause state alone. A second stop during the same pause gives the same 800 again.

The closure variant needs more care, since its end already lies earlier than now. Subtracting the whole open pause there could take the same idle stretch off twice: once through the constant and once through the pause. Using whichever comes first, the start of the pause or the shifted end, avoids that. With a pause open since 2000 and a shifted end later than 2000, the result is 800. If the shifted end is earlier, the pause has no effect and the present formula stands. Both stop methods can share one private helper, activeTimeUntil, that takes the end and applies this rule.

The obvious shortcut is to let resumeEvent add the pause to syncTime and keep no second total. I decide against it. syncTime is a public var that callers feed with their own delays, and setDate does not reset it. If pauses went in there, an event started again through setDate would carry the pauses of its earlier run, and I could not clear them without also wiping delays that a caller put there on purpose. A separate pausedTime can be reset in setDate, together with pausedAt, while syncTime keeps its present behaviour.

Resetting in setDate matters because the collector's startCcaTimeEvent sets the date to the current timestamp when it starts an event. A pause left open from a previous run would otherwise put the end before the new start and produce a negative duration. For the same reason pauseEvent does nothing while date is null: a pause before the start has no meaning, and setDate would discard it anyway. A second pauseEvent during an open pause is ignored as well, so the first moment counts, and resumeEvent without an open pause returns quietly.

The object is written by Gson, so the new state must not leak into what is sent. syncTime relies on lacking @Expose, which only helps if the serialiser is set up to honour that annotation. I mark the two new fields @Transient, which Gson skips by default whether or not it looks at @Expose. The isPaused property is computed from pausedAt and has no field of its own. It lets a caller with a single toggle decide which way to go without keeping its own flag.

For an event that never pauses, pausedAt is null and pausedTime is 0, so the helper returns the end minus date minus syncTime, exactly what both methods compute now. The date!! dereference moves into the helper and still throws when a stop method runs before setDate. The constructor is not touched, so CcaEventData() keeps working as callers use it.

Two limits remain. A delay that falls inside a pause and is also passed to getInSyncDuration is subtracted twice. The class receives only a length, not a position in time, so it cannot detect this, and a comment at that method should say so. A pause that has ended after the shifted end of the closure variant is still subtracted in full. syncTime has the same weakness there today, and fixing it would mean keeping every interval, which is more than this need justifies.

Tests should pin the 3800 without pauses, the 1800 with one finished pause and the 800 with an open one, plus two finished pauses adding up. They should also cover a repeated pauseEvent, a resumeEvent without a pause, a pauseEvent before setDate, and a new setDate clearing an open pause while leaving syncTime alone. For the closure variant, one case needs the pause before the shifted end and one after it. A last test should check that the JSON holds no key for the new state. Steering Utils_time.now_timestamp() from a test probably needs some static mocking, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Describes an analytics event for Gson, which writes its exposed fields under short keys such as
- * "ec" or "ep.Duration". Timing uses three fields. date marks the start, syncTime adds up the
- * delays passed to getInSyncDuration, and each stop method sets duration to the current timestamp
- * minus date minus syncTime. setDate must be called before either stop method, or the date!!
- * dereference throws.
+ * "ec" or "ep.Duration". Timing rests on these fields: date marks the start, syncTime adds up the
+ * delays passed to getInSyncDuration, pausedTime adds up the pauses that resumeEvent has closed, and
+ * pausedAt marks a pause that is still open. Each stop method sets duration to its end time minus
+ * date minus syncTime minus pausedTime. The end time is the current timestamp for stopEvent, an
+ * earlier one for stopEventAtClosureSessiontime, and never later than the start of an open pause.
+ * setDate must be called before either stop method, or the date!! dereference throws.
  */
 package com.dalrelia.ccanalitycs.clubcast_analytics.data
 
@@ -73,6 +75,19 @@
     // It has no @Expose, so it is left out when Gson serialises only exposed fields.
     var syncTime: Long = 0L
 
+    // Total length of the finished pauses. Kept apart from syncTime, which belongs to the callers.
+    // Transient, so Gson leaves it out even when it does not look at @Expose.
+    @Transient
+    private var pausedTime: Long = 0L
+
+    // Timestamp at which the open pause began, or null when no pause is open.
+    @Transient
+    private var pausedAt: Long? = null
+
+    // It has no backing field, so Gson never writes it.
+    val isPaused: Boolean
+        get() = pausedAt != null
+
     init {
         deviceID = DeviceID.deviceID
         duration = 0L
@@ -83,17 +98,39 @@
     }
 
      fun stopEvent() {
-        val now = Utils_time.now_timestamp()
-        duration = now - date!! - syncTime
+        duration = activeTimeUntil(Utils_time.now_timestamp())
     }
 
+    /**
+     * Stops the clock until resumeEvent is called. It does nothing before setDate has marked the
+     * start, or while the event is already paused, so the first pause time is the one that counts.
+     */
+    fun pauseEvent() {
+        if (date == null || isPaused) {
+            return
+        }
+        pausedAt = Utils_time.now_timestamp()
+    }
+
+    /**
+     * Ends the open pause and leaves its length out of the duration. Without an open pause it does
+     * nothing.
+     */
+    fun resumeEvent() {
+        val pauseStart = pausedAt ?: return
+        pausedTime += Utils_time.now_timestamp() - pauseStart
+        pausedAt = null
+    }
+
+    // A delay that falls inside a pause must not be passed here, or it is subtracted twice.
     fun getInSyncDuration(durationDelay: Long) {
         syncTime += durationDelay
     }
 
      // Example: now 5000, date 1000, syncTime 200 and the constant C give 3800 minus C.
+     // With a pause open since 2000 the event ends there if 5000 minus C is later, which gives 800.
      fun stopEventAtClosureSessiontime() {
-        duration = Utils_time.now_timestamp().minus(CcaConstants.SESSION_MAX_PAUSE_IN_SEC) - date!! - syncTime
+        duration = activeTimeUntil(Utils_time.now_timestamp().minus(CcaConstants.SESSION_MAX_PAUSE_IN_SEC))
     }
 
     fun getDate(): Long? {
@@ -102,6 +139,19 @@
 
     fun setDate(date: Long) {
         this.date = date
+        // A new start forgets the pauses of the previous run. syncTime is left as it is.
+        pausedTime = 0L
+        pausedAt = null
+    }
+
+    /**
+     * Active time from date to end. If an open pause began before end, its start is used instead,
+     * because nothing after that moment counts.
+     */
+    private fun activeTimeUntil(end: Long): Long {
+        val pauseStart = pausedAt
+        val activeEnd = if (pauseStart != null && pauseStart < end) pauseStart else end
+        return activeEnd - date!! - syncTime - pausedTime
     }
 
 }
